A page fetched through getFragmentAt before the pager has asked for it is only half set up. It is created outside any pager update, so it can be handed back before it is really added. The pager also does not know about it, so a data refresh never resets its list to the first page. We want a fetched page to be fully added by the time the caller gets it, and to be reset on refresh like the others once it has a view. Pages the pager already holds should behave as they do now.

getFragmentAt is a one-line shortcut: it calls instantiateItem on the adapter and casts the result. That is fine when the pager already holds the page, because a fragment state adapter normally returns the fragment it already has. It is less fine when the page does not exist yet. PagerAdapter's contract is that instantiateItem runs between startUpdate and finishUpdate, and ViewPager always honours that. Here nothing does, so a newly created page is probably queued in a fragment transaction that stays open until the pager next happens to finish an update of its own.

The second half of the problem is the refresh. The only place that calls resetPage is getItemPosition, and it does so only when the object it is given is a list fragment. ViewPager asks that question only about the items in its own list. A page that came into being through getFragmentAt is not in that list until the pager itself instantiates the position, so notifyDataSetChanged passes it by and its list keeps its old page number.

Take a pager sitting on position 0 with the default offscreen limit of one, and a call to getFragmentAt(viewPager, 3). Under the present lines instantiateItem builds the page, nobody calls finishUpdate, and the caller gets a fragment that is most likely not added yet. If the pager later finishes some other update, the page is attached, but a following notifyDataSetChanged asks about positions 0 and 1 only, so page 3 is never reset. With the new lines the call is wrapped in startUpdate and finishUpdate, page 3 goes into fetchedPages, and the same notification calls resetPage on it, provided it is a list fragment with a view.

For a page the pager does hold, say position 0 after the first layout, the outcome stays as it is. instantiateItem has recorded it in pagerPages, getFragmentAt returns that object directly, and the refresh reaches it through getItemPosition exactly once. I do not want to open and finish an update in that case, since there is nothing to commit.

I considered moving every reset into notifyDataSetChanged and leaving getItemPosition as a pure question. It reads more neatly, but it changes when held pages are reset and makes them depend on my own bookkeeping instead of the pager's list. Keeping the existing path for held pages and adding one only for the pages it misses is the smaller change in behaviour. The type check and the resetPage call move into a small helper, so both paths treat a page the same way.

That is why there are two maps and not one. pagerPages holds what the pager has instantiated, and destroyItem takes the entry out again. fetchedPages holds what getFragmentAt has handed out and the pager has not claimed. When the pager reaches such a position, instantiateItem removes it from the second map and records it in the first, so a page is never in both and cannot be reset twice by one notification. getFragmentAt therefore has to call super.instantiateItem, because going through the override would mark the page as the pager's own.

When the page is not held by the pager I still ask the base class every time, even if fetchedPages already has an entry. The base is the authority on which fragment belongs to a position; if it restores saved state after an early fetch, for example, its answer may differ from mine. Asking again replaces my entry with the current one, and finishUpdate with no open transaction should do nothing. I am assuming the base follows the platform's state adapter here, which is worth confirming.

The getView check in notifyDataSetChanged matters for the one caller I know of. PersonalFra fetches position 0 and hands it to the scroll layout's helper, probably while it is still setting up its views. If a notification arrives before that page has a view, it has no list on screen to rewind, and resetPage may well touch views that do not exist. Today such a page is skipped because the pager has not listed it, and it stays skipped.

Finishing the update inside getFragmentAt has a visible consequence: the fragment's early lifecycle callbacks can run before the method returns. That is what makes the page usable, but it also means the method must not be called from inside another transaction on the same fragment manager, since fragment managers refuse to execute recursively. PersonalFra passes its child fragment manager, which is separate from the one driving its own lifecycle, so its call should be safe; I still want to check where it sits. A fetched page that the pager never visits also stays alive as long as the adapter does, which is no different from now.

A test should fetch position 3 while the pager is on 0 and assert that the fragment is added on return, then notify and assert one resetPage if it is a list page. A second should let the pager move to that position, check that it gets the same fragment, and confirm that another notification still resets it once. A third should notify right after an early fetch, before any view exists, and expect no reset.

@@ -1,8 +1,9 @@
 /*
  * State pager adapter for the four content tabs on the personal page, with its String data items
  * used as page titles. getItem builds a wish, topic, interact or publish fragment for positions 0
- * to 3. getFragmentAt fetches a page through instantiateItem. getItemPosition calls resetPage on
- * list fragments before the base class decides their position.
+ * to 3. getFragmentAt returns the pager's page, or adds the page itself when the pager has none yet.
+ * A data change calls resetPage on list fragments: getItemPosition does it for the pager's pages,
+ * notifyDataSetChanged for pages that only getFragmentAt has asked for.
  */
 package com.valrabex.bt.activity.main;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExFragmentPagerStateAdapter;
@@ -23,6 +25,11 @@
 final class TabPagerAdapter extends ExFragmentPagerStateAdapter<String> {
     final PersonalFra fragment;
 
+    // Pages the pager has instantiated itself, by position.
+    private final SparseArray<TabContentBaseFra> pagerPages = new SparseArray<TabContentBaseFra>();
+    // Pages handed out by getFragmentAt that the pager has not asked for yet, by position.
+    private final SparseArray<TabContentBaseFra> fetchedPages = new SparseArray<TabContentBaseFra>();
+
     public TabPagerAdapter(PersonalFra fragment, Context context,
                            FragmentManager manager) {
         super(context, manager );
@@ -30,18 +37,27 @@
     }
 
     /**
-     * Goes through instantiateItem rather than getItem, so the adapter's base supplies the page
-     * for that position. The cast needs every page to be a TabContentBaseFra, and all four getItem
-     * cases produce one.
+     * Goes through the base's instantiateItem rather than getItem, so the adapter's base supplies
+     * the page for that position. When the pager does not hold the page yet, this runs a complete
+     * update of its own, so the page is added before it is returned. The cast needs every page to
+     * be a TabContentBaseFra, and all four getItem cases produce one.
      */
     public TabContentBaseFra getFragmentAt(ViewPager pager, int position) {
-        return (TabContentBaseFra) instantiateItem(pager, position);
+        TabContentBaseFra page = pagerPages.get(position);
+        if( page == null ){
+            startUpdate(pager);
+            page = (TabContentBaseFra) super.instantiateItem(pager, position);
+            finishUpdate(pager);
+            fetchedPages.put(position, page);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         super.destroyItem(container,position,object);
+        pagerPages.remove(position);
     }
 
 
@@ -70,13 +86,31 @@
     @Override
     public int getItemPosition(Object object){
 
-        // The pager asks this for each page when notifyDataSetChanged runs, so each list page gets
-        // resetPage before the base decides its position.
-        if( object != null && object instanceof BtHttpFrameXlvFragment ){
-            ((BtHttpFrameXlvFragment) object).resetPage();
+        // The pager asks this for each page it holds when notifyDataSetChanged runs, so each of
+        // its list pages gets resetPage before the base decides its position.
+        resetListPage(object);
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager never asks about pages it does not hold, so those are reset here. A page
+        // without a view has no list on screen to reset yet.
+        for (int i = 0; i < fetchedPages.size(); i++) {
+            TabContentBaseFra page = fetchedPages.valueAt(i);
+            if( page.getView() != null ){
+                resetListPage(page);
+            }
         }
 
-        return super.getItemPosition(object);
+        super.notifyDataSetChanged();
+    }
+
+    private void resetListPage(Object page) {
+        if( page != null && page instanceof BtHttpFrameXlvFragment ){
+            ((BtHttpFrameXlvFragment) page).resetPage();
+        }
     }
 
     @Override
@@ -87,7 +121,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (TabContentBaseFra) super.instantiateItem(container, position);
+        TabContentBaseFra page = (TabContentBaseFra) super.instantiateItem(container, position);
+        // From here on the pager holds the page, so getItemPosition takes care of its reset.
+        fetchedPages.remove(position);
+        pagerPages.put(position, page);
+        return page;
 
     }
 }
